The province picker keeps each province's display name and its code in two separate arrays that only line up by position, and a comment warns that both must always be edited together. One missed or misplaced entry makes a tap return a name with the wrong code, or crash when the arrays differ in length, and nothing catches it. Every name should sit next to its own code in one place, so the pairing can't drift. What the caller receives and what gets saved must stay exactly as it is today.

Today the dialog is driven by two private static arrays, provinceNames and provinceCodes, each holding 31 strings on a single long line. The list adapter shows provinceNames, and confirmSelection takes the checked position and uses it to index both arrays. The name and the code for one province are therefore linked only by having the same index in two different literals.

The comment above the arrays already admits the weakness: both arrays must change together. That rule is enforced by nothing. With each array on one line of 31 entries, checking that, say, the 24th name matches the 24th code means counting commas by eye. If someone inserts a region into one array and forgets the other, every entry after that point returns the wrong code with no error at all. If the lengths differ, tapping one of the last rows throws an ArrayIndexOutOfBoundsException inside confirmSelection. Either way the damage reaches the caller through the "PROCNAME" extra and is also written to preferences under "PROCNAME", so it can outlive the dialog.

I want each province stated exactly once, as a name-and-code pair on its own line. A two-dimensional String array, PROVINCES, with one {name, code} row per province does that with nothing the file doesn't already use. Adding or removing a region becomes a single-line change. A reviewer sees the name and its code side by side, and a length mismatch can't be written at all.

I considered a small class or an enum for the pairs. It would read slightly better, but this file is a plain Activity with static arrays and simple loops, and nothing else in the program seems to depend on a province type. I also considered keeping both arrays and adding a length check at class load. That catches the crash case but not the far more likely case of two entries swapped or shifted, which a length check can't see. The paired table removes both failure modes, so I prefer it.

The ArrayAdapter still needs a flat String array of display names. Rather than keeping a second hand-written literal, I build provinceNames from the name column of the table with a small static helper, columnOf, that copies one column into a new array. I keep the field name provinceNames so initView stays untouched apart from a comment saying where its contents come from. Java runs static initialisers in textual order, so PROVINCES must be declared before provinceNames, and it is. Two constants, NAME_COLUMN and CODE_COLUMN, name the column indices so confirmSelection doesn't scatter bare 0 and 1 through the code. provinceCodes goes away entirely because the code is read straight from the table. It was private, so nothing outside the class can refer to it.

In confirmSelection the current code calls listView.getCheckedItemPosition() five times: once for the -1 test and four times for the lookups. I read it once into a local, keep the same -1 test and toast, and then pull name and code out of the chosen row. The extras and preference writes stay in the same order with the same keys: the code under "PROCNAME" in both the intent and preferences, and the name under "PROC" in the intent and "GENRES" in preferences. The comment explaining that split stays true and stays put. The result code 1000, the finish, the back-key handling with 1005, and the layout sizing in onCreate are all untouched.

Two examples show the behaviour is unchanged. Tapping the tenth row, position 9, today reads provinceNames[9] = "广东" and provinceCodes[9] = "GUD". With the table it reads PROVINCES[9] = {"广东", "GUD"} and returns the same two strings under the same keys. Tapping position 26 gives "西藏自治区" and "TIB" under both versions. I transcribe the pairs strictly in the existing order, so list positions, display order and every returned code stay exactly as they are. Whatever the caller and saved preferences already hold keeps meaning the same thing.

The one edge case worth thinking about is a malformed row, one with a single element or a third one. With String[][] the compiler accepts ragged rows, so a one-element row would fail at class load inside columnOf for the name column only if it were empty, or at confirm time when reading the code column. That is still a local, visible mistake on one line, much easier to spot than an offset between two long arrays. I don't add a runtime check for it, because the table is a constant and a unit test covers it better.

A test should pin down that PROVINCES has 31 rows, that every row has exactly two non-empty entries, and that the codes are all distinct. It should also check that provinceNames equals the first column in order, and that a few sample positions such as 0, 9 and 30 give the pairs "北京"/"BEJ", "广东"/"GUD" and "新疆维吾尔自治区"/"XIN". Those are the pairs the parallel arrays produce today, so the test also shows the transcription dropped nothing.

The changes fall in a few spots. The array declarations and their comment become the table, the two column constants and the derived names array. initView gets a comment noting that the adapter's names come from the table. confirmSelection reads the position once and takes both values from one row. columnOf is added at the end of the class. The adapter, the choice mode and the click listener keep working exactly as before, because provinceNames keeps its name, type and contents.

I also rewrite the comment over the data. The old one describes two parallel arrays that must be kept in step, and that will no longer be true. The new one says each row holds a display name followed by its code, that row order is list order, and that provinceNames is derived rather than maintained by hand.

@@ -26,11 +26,46 @@
 public class ProvinceListDialog extends Activity {
     private ListView listView;
     /**
-     * Parallel to provinceCodes: the name and code at the same index, 31 of each, describe one
-     * entry, so both arrays must change together.
+     * One row per province or region, 31 in all: the display name followed by its code. Row
+     * order is list order, so a checked position indexes straight into this table.
      */
-    private static final String[] provinceNames = new String[]{"北京", "天津", "上海", "重庆", "河北", "山西", "辽宁", "湖南", "湖北", "广东", "海南", "四川", "贵州", "云南", "吉林", "黑龙江", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "陕西", "甘肃", "青海", "西藏自治区", "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区", "新疆维吾尔自治区"};
-    private static final String[] provinceCodes = new String[]{"BEJ", "TAJ", "SHH", "CHQ", "HEB", "SHX", "LIA", "HUN", "HUB", "GUD", "HAI", "SCH", "GUI", "YUN", "JIL", "HLJ", "JSU", "ZHJ", "ANH", "FUJ", "JXI", "SHD", "HEN", "SHA", "GAN", "QIH", "TIB", "NMG", "GXI", "NXA", "XIN"};
+    private static final String[][] PROVINCES = new String[][]{
+            {"北京", "BEJ"},
+            {"天津", "TAJ"},
+            {"上海", "SHH"},
+            {"重庆", "CHQ"},
+            {"河北", "HEB"},
+            {"山西", "SHX"},
+            {"辽宁", "LIA"},
+            {"湖南", "HUN"},
+            {"湖北", "HUB"},
+            {"广东", "GUD"},
+            {"海南", "HAI"},
+            {"四川", "SCH"},
+            {"贵州", "GUI"},
+            {"云南", "YUN"},
+            {"吉林", "JIL"},
+            {"黑龙江", "HLJ"},
+            {"江苏", "JSU"},
+            {"浙江", "ZHJ"},
+            {"安徽", "ANH"},
+            {"福建", "FUJ"},
+            {"江西", "JXI"},
+            {"山东", "SHD"},
+            {"河南", "HEN"},
+            {"陕西", "SHA"},
+            {"甘肃", "GAN"},
+            {"青海", "QIH"},
+            {"西藏自治区", "TIB"},
+            {"内蒙古自治区", "NMG"},
+            {"广西壮族自治区", "GXI"},
+            {"宁夏回族自治区", "NXA"},
+            {"新疆维吾尔自治区", "XIN"}
+    };
+    private static final int NAME_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
+    /** Display names in list order, taken from the name column of PROVINCES. */
+    private static final String[] provinceNames = columnOf(NAME_COLUMN);
 
 
     @Override
@@ -50,6 +85,7 @@
 
     public void initView() {
         listView = (ListView) findViewById(R.id.provlist);
+        // provinceNames is derived from PROVINCES, so row positions match the table rows.
         // The platform single-choice row layout draws a check mark on each row, matching the
         // CHOICE_MODE_SINGLE set below.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, provinceNames));
@@ -68,17 +104,20 @@
 
     private void confirmSelection() {
         // -1 means no row is checked; the user gets a toast and the dialog stays open.
-        if (listView.getCheckedItemPosition() == -1) {
+        int position = listView.getCheckedItemPosition();
+        if (position == -1) {
             Toast.makeText(this, "请选择一个省份", Toast.LENGTH_SHORT).show();
             return;
         }
+        String name = PROVINCES[position][NAME_COLUMN];
+        String code = PROVINCES[position][CODE_COLUMN];
         Intent intent = new Intent();
         // The intent extras and the preference keys differ: the code goes out as "PROCNAME" in
         // both, while the name goes out as "PROC" in the intent but is stored under "GENRES".
-        intent.putExtra("PROCNAME", provinceCodes[listView.getCheckedItemPosition()]);
-        intent.putExtra("PROC", provinceNames[listView.getCheckedItemPosition()]);
-        SharePrefUtils.putString3("GENRES", provinceNames[listView.getCheckedItemPosition()]);
-        SharePrefUtils.putString3("PROCNAME", provinceCodes[listView.getCheckedItemPosition()]);
+        intent.putExtra("PROCNAME", code);
+        intent.putExtra("PROC", name);
+        SharePrefUtils.putString3("GENRES", name);
+        SharePrefUtils.putString3("PROCNAME", code);
         // Result code 1000 marks a confirmed selection.
         setResult(1000, intent);
         finish();
@@ -95,4 +134,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Copies one column of PROVINCES into a new array, keeping row order. */
+    private static String[] columnOf(int column) {
+        String[] values = new String[PROVINCES.length];
+        for (int i = 0; i < PROVINCES.length; i++) {
+            values[i] = PROVINCES[i][column];
+        }
+        return values;
+    }
+
 }
